Home's search is covered by a single case: "SPO" narrows the list to Sports, and clearing the text brings back four rows. Nothing checks a query that matches nothing, a second query typed over the first, or mixed-case input. Nothing checks that a row left after filtering still acts for its own category. A filter that narrowed the previous result, or left a recycled row showing the old category's thumbs or See All data, would pass today. Home's tests should pin these cases down: an empty result, successive queries, case, and See All, thumbs and the offline check on filtered rows.

Today the search test types "SPO" into the EditText inside R.id.searchBar, idles the main looper, and checks for one row named Sports. It then clears the text and checks for four rows. That is the only place search appears. Every other test works on the unfiltered list: See All is clicked on row(1), thumbs on thumbs(0), the offline tap on thumbs(0).getChildAt(0). So the tests show that filtering can reduce the list once and restore it. They say nothing about what the filtered rows do.

That gap matters because filtering changes what a child index means. The row javadoc says child indexes match adapter positions only while the list is unscrolled. After a search they also stop matching the full list: Sports, at position 1 in the full list, sits at child 0 once "SPO" is typed. Any code in Home that reads the position from the row it was clicked in is easy to get wrong here. See All could send the filtered index instead of the category's real place. A recycled row could keep the nested thumbs adapter of whatever category it held before. Neither mistake would fail a current test.

There are also plain filtering cases the single query misses. If the filter narrowed the previous result instead of the full list, "SPO" followed by "MUSIC" would end empty instead of showing Music. A query with no match could leave stale rows. Case-insensitive matching is claimed in the comment, but it is only shown for an all-caps prefix.

So the work is a set of search cases, plus small helpers that make them readable. I add a categoryName(int) helper that reads txtCategoryName from a row. I add search(String), which finds the search bar's EditText, sets the text and idles the looper, so the rows are laid out when it returns. I add assertRows(String...), which checks the child count against the number of names and then each name in order. The existing search test and the first category-name checks switch to these helpers. Their assertions stay the same: one row named Sports after "SPO", four rows after clearing, Business at row 0 and Music at row 3.

I keep using child indexes through row() and thumbs() rather than adding a second lookup by adapter position. A filtered list is short and unscrolled, so child 0 is the first filtered row. I extend the row javadoc so it says this: after a search, the indexes count the filtered rows, not the full list. Without that note the existing comment would read as if only scrolling could shift them.

The first new case is a query that matches nothing. "zzzz" appears in none of the names, so the list must have zero children. Clearing the text must then bring back four rows with Business first and Music last, the same order as the original load. That confirms clearing restores the full list itself and not some leftover state.

The second case targets filtering from the full list. "SPO" gives exactly Sports. "MUSIC" must then give exactly Music. Under a filter that narrowed the previous result, the second query would have only Sports to look at and would leave zero rows, so assertRows("Music") catches that. The same test goes from an empty result ("zzzz", zero rows) straight to "business", which must give Business. That is the harder direction for a filter that narrows its own output.

The third case is about case. "music", "bUsInEsS" and "SpOrTs" must each leave exactly their own category. I use full names here rather than prefixes like "BUS" or "MUS". Full names make a collision with the third category less likely, and that category's name does not appear in the existing tests.

For See All, the new test searches "SPO" and clicks txtSeeAll on row(0), which is now Sports. It expects the same extras the unfiltered test pins for row(1): position 1, cat_id 2 and cateName Sports. Logo_AllTemplates probably uses position to index the full category list, so a filtered index of 0 would open Business's page with Sports' title. The test then searches "MUSIC", clicks See All on row(0) again and expects position 3 and cateName Music. Music is row 3 in the full list, as categoriesLoadAndShowTheirThumbs already asserts. I do not check a cat_id for Music, because no value for it is established. Permissions are granted first, as the unfiltered See All test does, so no prompt gets in the way.

For the offline check, the new test searches "business" and waits for the filtered row's three thumbs. Only then does it clear the active network. It taps the first thumb and expects a showing SweetAlertDialog with home_no_internet_title, the same as the unfiltered offline test. The order matters for the same reason it does there: the tap alone must meet the missing connection, not the thumbs' loading.

For the thumbs themselves, two cases follow the unfiltered editor test. After "business", the single row must load three thumbs. The third must still show txtPro, and the first must open Logo_Editor with a template named Business 101, like the unfiltered tap. This only checks that the pro marker is displayed, not what a pro tap does, so the premium path stays covered only by the existing tests. The second case waits for Business's three thumbs while unfiltered and then searches "SPO". Sports now takes child 0, the slot that held Business, and the RecyclerView may well reuse that view. The test waits for thumbs to appear in that row, taps the first and requires that the editor's template is not Business 101. A stale nested adapter would open exactly Business 101, so this is the check that catches it. I cannot name Sports' first template from anything established here, so I use the negative assertion.

All the new tests use calls the file already makes, in the same ways: performClick, getNextStartedActivity and peekNextStartedActivity through shadowOf(home), getParcelableExtra, grantPermissions, setActiveNetworkInfo and ShadowDialog.getLatestDialog. assertFalse is already imported, so no import changes. Each test calls waitForCategories before searching, so the server started in startServer is reached the same way as now. No billing is recorded, so the reset in startServer keeps premium off, and the Business 101 tap is on a free thumb anyway.

The class header comment lists what the class covers, so I add a sentence there. It says search is now checked for a query with no match, successive queries and case, and that filtered rows' See All, thumbs and offline tap must act for the category they show. No existing check is dropped or loosened: the original search test keeps its three assertions, and categoriesLoadAndShowTheirThumbs keeps both name checks through the new helper.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for Logo_Home's category list, search, bottom bar, thumb taps, back handling
  * and template download, run against TemplateServer started on the app's server_url resource.
+ * Search is checked for a query with no match, successive queries and mixed case, and rows left by
+ * a search must act for the category they show: See All, thumbs and the offline check included.
  * Billing is reset and the server started before every test, and the server is stopped once after
  * the class; one test stops it early to reach the unreachable case. Most tests build the activity
  * and wait for RecyclerView children to appear, then click and check the next started intent or
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Child indexes, so they match adapter positions only while the list is unscrolled.
+     * Child indexes, so they match adapter positions only while the list is unscrolled. After a
+     * search they count the filtered rows, not the full list.
      */
     private ViewGroup row(int position) {
         return (ViewGroup) categories.getChildAt(position);
@@ -123,11 +126,35 @@
         return row(position).findViewById(R.id.rvThumbs);
     }
 
+    private String categoryName(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtCategoryName)).getText().toString();
+    }
+
+    /**
+     * Types the query into the search bar's EditText and runs the main looper's queued work, so
+     * the filtered rows are laid out when it returns.
+     */
+    private void search(String query) {
+        EditText search = (EditText) ((ViewGroup) home.findViewById(R.id.searchBar)).getChildAt(0);
+        search.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list must hold exactly these rows, in this order.
+     */
+    private void assertRows(String... names) {
+        assertEquals(names.length, categories.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], categoryName(i));
+        }
+    }
+
     @Test
     public void categoriesLoadAndShowTheirThumbs() throws Exception {
         waitForCategories();
-        assertEquals("Business", ((TextView) row(0).findViewById(R.id.txtCategoryName)).getText().toString());
-        assertEquals("Music", ((TextView) row(3).findViewById(R.id.txtCategoryName)).getText().toString());
+        assertEquals("Business", categoryName(0));
+        assertEquals("Music", categoryName(3));
         // Each row loads its own thumbs. Business needs three, and a drawable on the first shows
         // that the image loaded as well as the cell.
         waitFor(() -> thumbs(0).getChildCount() == 3
@@ -137,16 +164,53 @@
     @Test
     public void searchNarrowsTheCategoriesAndAnEmptyQueryShowsAll() throws Exception {
         waitForCategories();
-        EditText search = (EditText) ((ViewGroup) home.findViewById(R.id.searchBar)).getChildAt(0);
         // Matching ignores case, so "SPO" leaves only Sports. Clearing the text brings all four
         // rows back.
-        search.setText("SPO");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, categories.getChildCount());
-        assertEquals("Sports", ((TextView) row(0).findViewById(R.id.txtCategoryName)).getText().toString());
-        search.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        search("SPO");
+        assertRows("Sports");
+        search("");
         assertEquals(4, categories.getChildCount());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() throws Exception {
+        waitForCategories();
+        // No category name contains "zzzz", so every row goes. Clearing the text must bring the
+        // full list back in its original order.
+        search("zzzz");
+        assertEquals(0, categories.getChildCount());
+        search("");
+        assertEquals(4, categories.getChildCount());
+        assertEquals("Business", categoryName(0));
+        assertEquals("Music", categoryName(3));
+    }
+
+    @Test
+    public void eachQueryFiltersTheFullListNotThePreviousResult() throws Exception {
+        waitForCategories();
+        // "MUSIC" does not match Sports, so if the second query narrowed the first query's result
+        // the list would end up empty. It must filter all four categories again and find Music.
+        search("SPO");
+        assertRows("Sports");
+        search("MUSIC");
+        assertRows("Music");
+        // Going from an empty result straight to another query must work the same way.
+        search("zzzz");
+        assertEquals(0, categories.getChildCount());
+        search("business");
+        assertRows("Business");
+    }
+
+    @Test
+    public void searchIgnoresCaseWhateverTheMix() throws Exception {
+        waitForCategories();
+        // Full names keep each query to its own category.
+        search("music");
+        assertRows("Music");
+        search("bUsInEsS");
+        assertRows("Business");
+        search("SpOrTs");
+        assertRows("Sports");
     }
 
     @Test
@@ -195,11 +259,52 @@
     }
 
     @Test
+    public void seeAllOnAFilteredRowCarriesTheCategorysOwnPlace() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        waitForCategories();
+        // After "SPO" Sports is the only row and sits at child 0, but the intent must still name
+        // Sports as the full list knows it: position 1, category id 2 and its name.
+        search("SPO");
+        row(0).findViewById(R.id.txtSeeAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Logo_AllTemplates.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
+        assertEquals(2, next.getIntExtra("cat_id", -1));
+        assertEquals("Sports", next.getStringExtra("cateName"));
+        // Music is row 3 of the full list, so the same tap on it alone must carry position 3.
+        search("MUSIC");
+        row(0).findViewById(R.id.txtSeeAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Logo_AllTemplates.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("position", -1));
+        assertEquals("Music", next.getStringExtra("cateName"));
+    }
+
+    @Test
     public void offlineThumbShowsNoInternet() throws Exception {
         waitForCategories();
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is cleared only after the categories have loaded, so the tap itself
         // sees no connection and must show the no-internet SweetAlertDialog.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        thumbs(0).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SweetAlertDialog && dialog.isShowing());
+        assertEquals(home.getString(R.string.home_no_internet_title), ((SweetAlertDialog) dialog).getTitleText());
+    }
+
+    @Test
+    public void offlineThumbOnAFilteredRowShowsNoInternet() throws Exception {
+        waitForCategories();
+        search("business");
+        waitFor(() -> thumbs(0).getChildCount() == 3);
+        // The network is cleared only once the filtered row's thumbs are in place, so only the tap
+        // itself sees no connection and must meet the same check as an unfiltered one.
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         thumbs(0).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,6 +362,45 @@
     }
 
     @Test
+    public void aFilteredRowsThumbsOpenTheSameTemplates() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        waitForCategories();
+        // "business" leaves Business alone at child 0. Its row must load the same three thumbs,
+        // keep the pro marker on the third, and open Business 101 from the first.
+        search("business");
+        assertRows("Business");
+        waitFor(() -> thumbs(0).getChildCount() == 3);
+        assertTrue(thumbs(0).getChildAt(2).findViewById(R.id.txtPro).isShown());
+        thumbs(0).getChildAt(0).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(Logo_Editor.class.getName(), editor.getComponent().getClassName());
+        Logo_Co template = editor.getParcelableExtra("template");
+        assertEquals("Business 101", template.getName());
+    }
+
+    @Test
+    public void aFilteredRowShowsItsOwnThumbsNotTheFirstRows() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        waitForCategories();
+        waitFor(() -> thumbs(0).getChildCount() == 3);
+        // Sports moves to child 0, the slot that held Business, and the list may reuse that view.
+        // Its first thumb must open a Sports template, not the Business 101 left over from the
+        // row's earlier contents.
+        search("SPO");
+        assertRows("Sports");
+        waitFor(() -> thumbs(0).getChildCount() > 0);
+        thumbs(0).getChildAt(0).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(Logo_Editor.class.getName(), editor.getComponent().getClassName());
+        Logo_Co template = editor.getParcelableExtra("template");
+        assertFalse("Business 101".equals(template.getName()));
+    }
+
+    @Test
     public void proThumbWithPremiumOpensTheTemplate() throws Exception {
         // With a monthly premium purchase recorded, the same pro thumb that opens Logo_Premium
         // above must open the editor instead.
